ConfigFlow treats every classId without a case of its own the same way: it silently applies the mapping of the shared fallback collector. A mistyped or not yet supported classId, such as -1 or 40, therefore yields plausible-looking values and no sign that anything is wrong. Whoever builds the flow should be able to choose, per flow, that an unlisted classId either fails with a clear error when the flow is collected, before upstream is subscribed to, or lets the upstream values through unmapped. Flows built as they are today must keep the present fallback, and listed classIds must behave the same whatever is chosen.

The `when (classId)` in `collect` ends in an `else` branch that hands upstream to a `ConfigFlowCollector` with selector 27. The comment above the `when` says what reaches that branch: any classId not listed, including negatives and values above 28. The branch cannot tell a caller who wants selector 27 from a caller who passed a wrong number, and it leaves no trace in either case. As the class comment says that nothing here checks element types, a wrong mapping probably shows up only much later, in whatever consumes the values.

The fallback itself has to stay the default. Some callers may well rely on selector 27 by passing 29 or another unlisted number, and I cannot tell those apart from mistakes; that still has to be checked in the rest of the program. Making the `else` branch throw unconditionally would break them. So the decision belongs to whoever constructs the flow, as a fourth constructor parameter whose default is the present behaviour. I put `@JvmOverloads` on the constructor so that the three-argument constructor also remains in the bytecode for Java callers and for Kotlin code that is already compiled against it.

A Boolean such as `strict` would cover only the error case. There are two sensible alternatives to the fallback: refuse the classId, or leave the values as they are. The second is possible because the flow already emits `Any?`, so the downstream collector can take upstream's elements directly. Two Booleans would allow a meaningless combination, so I use a small enum, `UnlistedPolicy`, with `DEFAULT_COLLECTOR`, `PASS_THROUGH` and `REJECT`. I nest it in `ConfigFlow` because it has no meaning outside this class.

For the error I considered an `init` block that checks `classId` against 0 through 28. That would fail closer to the mistake, but it would state the set of listed ids a second time, and the two would drift apart as soon as someone adds a case 29. Throwing from the `else` branch keeps the `when` as the only place that decides what is listed. It also fits the header's statement that work happens only inside `collect`. The cost is that a wrong classId goes unnoticed until the first collection, and the parameter's documentation has to say so.

Take classId 40. Today `collect` builds `ConfigFlowCollector(collector, configuration, 27)` and sends every upstream value through it. With the new parameter left out, exactly that still happens. With `PASS_THROUGH`, an upstream that emits "a" and then "b" delivers "a" and "b" to the downstream collector, and `configuration` plays no part. With `REJECT`, `collect` throws an `IllegalArgumentException` with the message "classId 40 has no collector of its own", and upstream is never subscribed to.

Now take classId 28, the last listed case. It passes selector 25 today, and it passes 25 under all three policies, because the policy is read only inside the `else` branch. The same holds for classId 0 with its selector 0. At the other end, -1 takes the same route as 40, since the `else` branch makes no distinction between values that are too low and values that are too high.

Several comments need to follow. The header says that plain collectors serve everything from 16 up and that each call to `collect` subscribes and builds a fresh collector, neither of which holds for an unlisted classId under the two new policies. The comment above the `when` promises selector 27 for every unlisted id, so it has to describe that as the default only. The remark that classId 28 passes 25, two below the fallback's 27, remains correct.

A test should pin down that an unlisted classId without a policy gives the same values as one with `DEFAULT_COLLECTOR`. For `PASS_THROUGH` it should compare the collected list with the upstream list, using both -1 and 29 to cover the two edges. For `REJECT` it should check the exception and use an upstream that records whether it was started, to prove that it was not. Finally, classId 28 with `REJECT` must collect without throwing that exception, so that the boundary stays where it is.

@@ -3,7 +3,9 @@
  * chosen by classId. Work happens only inside collect: each call subscribes to upstream again and
  * builds a fresh collector around the downstream one, handing it the same configuration. Fenmenia
  * collectors serve classId 1 through 15, and plain ConfigFlowCollector instances serve 0 and
- * everything from 16 up.
+ * 16 through 28. Any other classId is unlisted, and the flow's UnlistedPolicy decides what happens
+ * to it. By default it gets a plain collector too; the other policies build no collector, and
+ * REJECT does not subscribe to upstream either.
  */
 package de.fenmenia.nga.api
 
@@ -15,11 +17,15 @@
 /**
  * Upstream is untyped and this flow emits Any?, so nothing here checks element types; the chosen
  * collector has to accept whatever upstream produces.
+ *
+ * unlistedPolicy only matters when classId has no case of its own in collect. It is applied on each
+ * collection, not on construction, so a rejected classId goes unnoticed until the flow is collected.
  */
-class ConfigFlow(
+class ConfigFlow @JvmOverloads constructor(
     val upstream: Flow<*>,
     val configuration: FeatureConfiguration,
-    val classId: Int
+    val classId: Int,
+    val unlistedPolicy: UnlistedPolicy = UnlistedPolicy.DEFAULT_COLLECTOR
 ) : Flow<Any?> {
 
     // classId selects the collector that maps upstream values for a given configuration
@@ -27,7 +33,8 @@
         // The selector passed to each collector is not classId itself, and the same number means
         // different cases in the two collector types. For example, 25 appears for both a Fenmenia
         // collector and a plain one. Any classId not listed, including negatives and values above
-        // 28, falls to a ConfigFlowCollector with selector 27.
+        // 28, is handled as unlistedPolicy says; by default it falls to a ConfigFlowCollector with
+        // selector 27.
         when (classId) {
             // classId 0 is the only value below 16 that gets a plain collector.
             0 -> upstream.collect(ConfigFlowCollector(collector, configuration, 0))
@@ -65,8 +72,29 @@
             27 -> upstream.collect(ConfigFlowCollector(collector, configuration, 23))
             // The last listed case passes 25, two below the fallback's 27.
             28 -> upstream.collect(ConfigFlowCollector(collector, configuration, 25))
-            else -> upstream.collect(ConfigFlowCollector(collector, configuration, 27))
+            else -> when (unlistedPolicy) {
+                UnlistedPolicy.DEFAULT_COLLECTOR ->
+                    upstream.collect(ConfigFlowCollector(collector, configuration, 27))
+                // The downstream collector takes Any?, so upstream can feed it directly.
+                UnlistedPolicy.PASS_THROUGH -> upstream.collect(collector)
+                UnlistedPolicy.REJECT ->
+                    throw IllegalArgumentException("classId $classId has no collector of its own")
+            }
         }
     }
 
+    /**
+     * What collect does with a classId that has no case of its own.
+     */
+    enum class UnlistedPolicy {
+        /** Maps upstream values with the shared fallback, a ConfigFlowCollector with selector 27. */
+        DEFAULT_COLLECTOR,
+
+        /** Emits upstream values unchanged; the configuration is not used. */
+        PASS_THROUGH,
+
+        /** Throws IllegalArgumentException before upstream is subscribed to. */
+        REJECT
+    }
+
 }
